Opening an assessment exercise crashes the screen when the ids it works with are not plain numbers. The id of the latest answer record and the assessment id both arrive as strings and are converted without any check. An empty value, a value with stray spaces or any non-numeric value brings the activity down before anything is shown. A record that cannot be resumed should not block the user: a fresh run should start instead. If the assessment itself has no usable id, the user should get a short message and the screen should close cleanly rather than crash.

Today `initAssessmentData` sets the toolbar title and then makes one decision. If the category's latest answer record exists and its status is `paused` or `doing`, it calls `mPresenter.continueAnswer` with `Integer.parseInt` applied to the record's `getAnswerRecordId()`. Otherwise it calls `mPresenter.startAssessmentsExercises` with `Integer.parseInt` applied to `mCategory.getAssessment().getId()`. Both ids are strings, and both conversions are unguarded. The comment above the resume call even states that a non-numeric id makes `parseInt` throw `NumberFormatException`. The code acknowledges the failure but does nothing about it.

The cause is that the category reaches this screen as server-shaped data handed over through `LargeIntentDataHolder`, and its ids are typed as `String`. Nothing on the way from `launch` to `initAssessmentData` checks that they are numeric. `parseInt` is also strict about whitespace, so a value as harmless as " 42" fails the same way as "abc" or an empty string. The exception is thrown during setup, so the user never reaches the exercise at all.

The two failures deserve different outcomes. A resumable record with an unreadable id is a broken pointer to old progress. The assessment itself is still fine, so the sensible fallback is to treat the category as if there were nothing to resume and start a new run. That is exactly what the existing `else` branch does for a null record or a finished one. An unreadable assessment id is different, because there is nothing to start. The presenter needs an int, and inventing one would start the wrong exercise. In that case I tell the user with `ToastUtils.showShort`, since the blankj utilcode library is already on the classpath through `ActivityUtils`. Then I call `finish()` and return before the presenter is touched.

I considered wrapping the whole method body in a try/catch for `NumberFormatException`. That would stop the crash, but it would collapse both cases into one outcome and lose the resume-to-new fallback. It would also risk swallowing exceptions from inside the presenter calls. A small private static helper, `parseId`, is cleaner. It returns the parsed value, or `null` for a null, blank or non-numeric string, and it trims the input first. The caller then decides per id what a missing value means. The helper's catch covers only `parseInt`, so presenter failures still surface as before.

To make the fallback possible, the branch is restructured. The resume condition stays exactly as it is, with the same three calls on `getLatestAnswerRecord()` and the same two statuses. Inside it, the record id is parsed. If that succeeds, `continueAnswer` is called and the method returns. If it fails, control simply drops to the new-run path below. That path parses the assessment id, bails out with the message if it is unusable, and otherwise calls `startAssessmentsExercises` with the same project id and module id as before. I stay away from introducing a local for the record, because its concrete type is declared elsewhere and the current code never names it.

Two examples show the difference. Take a paused record whose id is "17" in an assessment whose id is "5". Today this calls `continueAnswer(17, projectId)`, and it still does. Now take a doing record whose id is "" in the same assessment. Today `parseInt("")` throws and the activity crashes. Afterwards `parseId` returns null, the resume is skipped, and `startAssessmentsExercises(projectId, moduleId, 5)` runs. Finally, take no record and an assessment id of "abc". Today that crashes in the `else` branch. Afterwards a short message appears and the activity finishes.

There are some edge cases. A padded id such as " 42 " now resolves to 42, where it threw before. Negative numbers still parse as they always did, because apart from trimming I do not change which strings count as numbers. `finish()` inside `initAssessmentData` is safe to call from setup, and returning immediately keeps the presenter from receiving a bogus id. The toolbar title is still set first, so the behaviour for a valid category is unchanged in order and in calls. The stale comment about `NumberFormatException` and the file header both describe behaviour that no longer holds, so both are rewritten to say what happens now.

Nothing outside this file has to change. `launch` keeps its signature, so the test that launches the screen with a project and a category still compiles, and it still lands on this activity when the ids are valid. `continueAnswer` and `startAssessmentsExercises` presumably take `int`, so the `Integer` values unbox at the call sites. That is safe because both calls sit behind null checks.

A test should pin down three things. First, a paused record with a numeric id still resumes with that id. Second, a paused or doing record with an empty or non-numeric id starts a new run keyed by the assessment id instead of crashing. Third, a category whose assessment id is not numeric finishes the activity without calling the presenter. A unit test for `parseId` covering null, "", " 7 " and "x7" would round this out.

@@ -2,7 +2,9 @@
  * Runs an item-bank assessment exercise. launch puts the project in the Intent and hands the
  * category to LargeIntentDataHolder. onCreate fixes the test type, and initAssessmentData either
  * resumes the latest unfinished answer record or starts a new assessment run through the
- * presenter. Documents open in ResourcePlayerActivity, while video resources are fetched by the
+ * presenter. A record whose id is not numeric is not resumed and a new run starts instead; an
+ * assessment without a numeric id cannot be started, so the user is told and the screen closes.
+ * Documents open in ResourcePlayerActivity, while video resources are fetched by the
  * presenter and returned through a callback.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.module.assessmnet;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.assessment.bean.AnswerRecordStatus;
 import com.weldemex.itemcard.bean.TestType;
 import com.weldemex.itemcard.rxbus.listener.CallBackListener;
@@ -47,21 +50,29 @@
     public void initAssessmentData() {
         super.initAssessmentData();
         setToolbarTitle(mCategory.getAssessment().getName());
-        // Resumes only when a latest record exists and its status is paused or doing. A null
-        // record or any other status falls through to starting a new exercise.
+        // Resumes only when a latest record exists, its status is paused or doing and its id is
+        // numeric. A null record, any other status or an unreadable id falls through to starting
+        // a new exercise.
         if (mCategory.getLatestAnswerRecord() != null &&
                 (mCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused ||
                         mCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing)) {
-            // The record id is a String parsed to int, so a non-numeric id makes Integer.parseInt
-            // throw NumberFormatException.
-            mPresenter.continueAnswer(Integer.parseInt(mCategory.getLatestAnswerRecord().getAnswerRecordId())
-                    , mItemBankExercisesProject.getId());
-        } else {
-            // A new run is keyed by project id, the category's module id and the assessment id,
-            // which is also parsed from a String.
-            mPresenter.startAssessmentsExercises(mItemBankExercisesProject.getId(), mCategory.getModuleId()
-                    , Integer.parseInt(mCategory.getAssessment().getId()));
+            Integer answerRecordId = parseId(mCategory.getLatestAnswerRecord().getAnswerRecordId());
+            if (answerRecordId != null) {
+                mPresenter.continueAnswer(answerRecordId, mItemBankExercisesProject.getId());
+                return;
+            }
         }
+        // A new run is keyed by project id, the category's module id and the assessment id,
+        // which is also parsed from a String. Without a numeric assessment id there is nothing
+        // to start, so the user is told and the screen closes instead of crashing.
+        Integer assessmentId = parseId(mCategory.getAssessment().getId());
+        if (assessmentId == null) {
+            ToastUtils.showShort("This assessment cannot be opened");
+            finish();
+            return;
+        }
+        mPresenter.startAssessmentsExercises(mItemBankExercisesProject.getId(), mCategory.getModuleId()
+                , assessmentId);
     }
 
     @Override
@@ -80,4 +91,19 @@
         // callBackListener as a string map.
         mPresenter.getResource(resNo, token, callBackListener);
     }
+
+    /**
+     * Parses an id that arrives as a String. Surrounding whitespace is ignored; null, blank or
+     * non-numeric values give null instead of throwing.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
